Every row in the quick badge list draws its divider, including the last one, which leaves a stray line under the final entry. The list adapter needs to be able to hide the divider on a row without touching the row's text bindings.

The binding keeps `divider` as a public field and never touches it. `executeBindings()` only updates `nameText` and `numberText`, choosing which one from the dirty bits. The divider therefore keeps whatever visibility the layout gives it, which is probably visible. The only way to hide it today is for a caller to reach into `binding.divider`. That bypasses the dirty-bit scheme, and a later `invalidateAll()` would not reapply it.

I want the divider state to be part of the binding like the contact. It gets a `showDivider` field defaulting to true, a setter that sets a new bit 16 and calls `requestRebind()`, and a block in `executeBindings()` guarded by mask 24, which is bits 8 and 16. Including bit 8 keeps the rule stated at `invalidateAll()` that every mask contains the full-invalidation bit, so a fresh binding applies the default right away. I use `View.INVISIBLE` rather than `GONE`. In a `ConstraintLayout`, other views may be anchored to the divider, and `INVISIBLE` keeps the row's geometry and height identical whether or not the line is drawn. Unlike `setContact()`, the setter calls no `notifyPropertyChanged()`, because there is no property id for this flag and nothing observes it.

The new bit must not disturb the text logic. With `setShowDivider(false)` the pending bits are 16. 16 & 24 is 16, so the divider becomes invisible. 16 & 13 and 16 & 11 are both 0, so neither text view is rewritten. A property-1 change on the contact leaves the bits at 4. 4 & 24 is 0, so the divider stays as it is, while `nameText` refreshes as before. After construction the bits are 8. 8 & 24 is 8, so the divider is set visible, the same as today.

The header comment says `executeBindings()` refreshes only the text views. It needs to cover the divider and describe bit 16. Callers that never call the new setter see no change. A test should check that the divider is visible by default, becomes invisible after `setShowDivider(false)` and a pending-bindings flush, and that the text views are not rewritten by that flush.

@@ -3,9 +3,9 @@
  * in nameText and getFirst() in numberText. setContact() stores the pair, registers it as observed
  * field 0 and marks it dirty. Later change events from the pair come back through onFieldChange()
  * and onChangeContact(), which set more dirty bits. executeBindings() takes and clears those bits
- * under the lock and refreshes only the text views whose bits are set. Bit 1 marks a new pair or a
- * change to the whole pair, bits 2 and 4 mark single-property changes, and bit 8 marks a full
- * invalidation.
+ * under the lock and refreshes only the views whose bits are set. Bit 1 marks a new pair or a
+ * change to the whole pair, bits 2 and 4 mark single-property changes, bit 8 marks a full
+ * invalidation, and bit 16 marks a change to whether the divider is shown.
  */
 package tma.contactwidgetresizable2.binding;
 
@@ -40,6 +40,7 @@
     public final ImageView phoneIcon;
     public final View divider;
     private StringPair contact;
+    private boolean showDivider = true;
     /**
      * -1 sets every bit until invalidateAll() in the constructor narrows the value to 8.
      */
@@ -100,6 +101,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider under this row, for example to drop it on the last row. The
+     * divider is made invisible rather than gone so the row keeps its layout.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -168,6 +181,10 @@
         if ((dirtyFlags & 11) != 0) {
             TextViewBindingAdapter.setText(this.numberText, numberValue);
         }
+        // Mask 24 is bits 8 and 16, so only a full invalidation or a divider change touches it.
+        if ((dirtyFlags & 24) != 0) {
+            this.divider.setVisibility(this.showDivider ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static QuickBadgeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
